When the address screen is opened to pick an address, it knows nothing about the address the caller already uses. The list opens at the top. If the user edits that address and leaves without tapping a row, the caller gets no result and keeps the outdated copy.

Let callers optionally pass their current address as a "selectedAddr" extra in select mode. The list should first open with that address in view. If the list is reloaded later, leaving should return the fresh version as result 200 under "addr". Callers that omit the extra must see no difference.

In select mode this screen has one way to answer its caller. A row tap wraps the bean at that position in an intent under "addr", sets result code 200 and finishes. Nothing else in that path sets a result, so backing out after any amount of editing most likely looks to the caller like a plain cancel. The file's own header says the list is fetched again whenever a child screen returns 100 or a message of type 50004 arrives, so the fresh data does reach this screen. It just stops there.

The underlying cause is that the screen is never told which address matters to the caller. It has a boolean for select mode and a list, and with only those it can neither bring the relevant row into view nor know which bean to hand back after a reload. An optional extra fills that gap. I pass the whole bean, because callers already receive exactly that in the result and can send it straight back, and because comparing the id of two beans works without assuming what type the id has.

Take a list with ids 11, 12 and 13 and a caller that holds 13. Today the successful load stores the list and gives it to the adapter, and nothing moves the list to position 2. If the user then corrects the phone number on 13 and goes back, the caller learns nothing. With the extra present, the first successful load finds index 2 and scrolls there. The load that follows the correction finds index 2 again and sets result 200 with the new bean, so leaving delivers it.

The first load and later loads have to behave differently. Scrolling on every load would pull the list away from wherever the user has moved to, so a flag limits it to the first successful one. Setting a result on the first load would turn a simple look at the list into an apparent pick, so that is kept for reloads. The flag only flips inside the success path. A failed first attempt therefore leaves the scroll for the next load that works.

An address can also vanish from the list. Suppose a reload has already set a result for id 13 and a later one returns only 11 and 12. Leaving the earlier result in place would hand the caller an address the server no longer lists. In that case I put the result back to RESULT_CANCELED, which is the activity's default. On the first load a missing id simply means no scrolling. An empty list goes through the same code, since the index search gives -1.

I considered finishing the screen automatically once the edited address comes back, since that would also deliver it. That takes away the chance to choose a different row, and a 50004 message could close the screen under the user's hand. Setting the result without finishing keeps the user in control, and a later tap still wins because it overwrites whatever was set. Both paths need the same code and key, so the tap and the reload share one small helper for building the result.

Compatibility rests on the extra being optional. Outside select mode, or without "selectedAddr", the new step returns before touching the scroll position or the result, and a tap still sends the same bean under the same key with 200. The screen is also opened with no extras at all in an existing test, and that route stays on the early return. One limit remains: if the user leaves before the reload answers, no fresh result has been set yet. Holding the screen open for a request seems worse than that.

Tests should pin down a few things. With the extra set, the first load scrolls to the matching row and leaves the result alone, and a second load sets 200 with the bean from the new list. A second load without that id ends as cancelled. Without the extra, two loads set no result, and a tap returns the tapped bean as before. I should also check that the adapter has no header row, because the scroll uses the list index directly, as the tap handler probably already assumes.

@@ -3,7 +3,9 @@
  * or mark one as default. initEvent fetches the list and puts it into both mDatas and the adapter.
  * It runs again whenever a child screen returns result 100 or an EventBus message of type 50004
  * arrives. When the "isSelectItem" extra is true, tapping a row returns that address with result
- * code 200. The subscription made in initView is removed in onDestroy.
+ * code 200. In that mode the caller may also pass the address it already uses as "selectedAddr":
+ * the list opens at it, and after a reload its fresh version becomes the result even without a tap.
+ * The subscription made in initView is removed in onDestroy.
  */
 package com.velterio.personer.comment
 
@@ -46,6 +48,11 @@
     lateinit  var mDatas:ArrayList<AddressBean>
     var isSelectMode=false
     /**
+     * Becomes true after the first successful load that had a "selectedAddr" to look for. Only
+     * that load scrolls the list, later ones leave the user's position alone.
+     */
+    private var isSelectedShown=false
+    /**
      * The only toolbar item is "add", so any click opens AddAddrActivity with no extras, using
      * request code 100.
      */
@@ -103,6 +110,7 @@
                     }
                     mDatas=it.data
                     adapter.setNewData(it.data)
+                    syncSelectedAddr()
                 }
                 else {
                     showToast(  it.message)
@@ -114,6 +122,34 @@
         }
     }
 
+    /**
+     * Looks up the caller's "selectedAddr" in the loaded list by id. The first load brings it into
+     * view. Every later load stores its fresh version as the result, so the caller gets it even if
+     * the user leaves without tapping a row.
+     */
+    private fun syncSelectedAddr() {
+        if (!isSelectMode) return
+        val selected=intent.getSerializableExtra("selectedAddr") as? AddressBean ?: return
+        val position=mDatas.indexOfFirst { it.id==selected.id }
+        if (!isSelectedShown) {
+            isSelectedShown=true
+            if (position>=0) findViewById<RecyclerView>(ViewIds.rlv).scrollToPosition(position)
+            return
+        }
+        if (position>=0) {
+            setAddrResult(mDatas[position])
+        } else {
+            // The address is gone, so a version stored by an earlier reload must not be returned.
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    private fun setAddrResult(addr: AddressBean) {
+        val result=Intent()
+        result.putExtra("addr",addr as Serializable)
+        setResult(200, result)
+    }
+
     override fun initDataLoad() {
         adapter.setDefaultListener{
             // Choosing a default only stores the address locally through SpCache. No request is
@@ -125,10 +161,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (isSelectMode){
 
-                var intent=Intent().apply {
-                    putExtra("addr",mDatas[position]as Serializable)
-                }
-                setResult(200, intent)
+                setAddrResult(mDatas[position])
                 finish()
             }
         }
